The tracking code interface only exposes raw getters, so every caller that wants to know whether a code can still be honoured has to work it out alone: it must compare the status string against the values listed in a comment, deal with a nullable expirationTime and a nullable accessCounter, and decide which statuses end a code's life. That invites inconsistent answers across services. The interface should offer one shared, null-tolerant way to tell whether a code has expired, has been used, and is still usable. It should also publish the status values as named constants.

Today the type is a bare contract of eighteen getters. The lifecycle-relevant ones are getStatus, getExpirationTime and getAccessCounter. The class comment already calls out the awkward parts: accessCounter is an Integer wrapper that may be null, accessTime and expirationTime are nullable Long values, and, unlike Token, there is no cap beside the counter. The allowed status values exist only inside a comment on getStatus, as a bracketed list of strings, so nothing in the code names them.

That leaves every consumer to repeat the same small but error-prone logic. To decide whether a code found through the service's findTrackingCodes query can still be honoured, a caller has to unbox a possibly null Long, pick the comparison direction at the boundary, and remember that a status of EXPIRED means expired even when no expirationTime is stored. It also has to agree with every other caller on which statuses are final. Each of those steps is a chance for two services to disagree about the same record.

I want this knowledge to live next to the contract it interprets. The first part is the status vocabulary. I turn the values from the comment into String constants on the interface: PENDING, PROCESSING, APPROVED, REJECTED, DRAFT, FINAL, EXPIRED, OBSOLETE and DELETED, spelled exactly as the comment spells them. Interface fields are implicitly public static final, so callers can write TrackingCode.STATUS_EXPIRED. The stored strings do not change, so no saved data or wire format is affected. The getStatus comment then points at the constants instead of carrying its own list.

The second part is the derived state. The obvious choice on a modern JDK would be default methods. But the surrounding code is built around GAE structures and plain beans, and the project probably still targets a language level without default methods. A public static nested class inside the interface works on every Java version. It also adds no abstract or default members, so TrackingCodeBean, TrackingCodeDataObject and TrackingCodeStub compile unchanged and keep returning what they return today. I call the nested class Lifecycle and make it final with a private constructor, since it only holds static helpers that take a TrackingCode.

Lifecycle gets five methods. isTerminalStatus(String) is true for REJECTED, EXPIRED, OBSOLETE and DELETED. Those four describe a code that is finished, while PENDING, PROCESSING, APPROVED, DRAFT and FINAL describe one that is still in play. A null status is not terminal, because the constant goes on the left of equals. getAccessCount returns the counter as an int, with null read as zero. hasBeenAccessed is simply a count above zero.

isExpired(code, now) returns true when the status is EXPIRED. Otherwise it returns true only when expirationTime is non-null and at or before now. A null expirationTime therefore means the code never expires by time. isUsable(code, now) is the conjunction of not terminal and not expired.

I considered whether expiry should be inclusive at the boundary. I choose less-than-or-equal, so a code whose expirationTime equals now is already expired. The reading is that expirationTime is the first instant at which the code stops working. That matches the usual meaning of an expiration stamp and avoids a one-tick window where two helpers might disagree.

I also considered a no-argument isExpired that reads the system clock. I leave it out on purpose. The stored times are plain Long values with no stated unit, so the caller should pass a now taken from the same clock that wrote createdTime and expirationTime. Taking now as a parameter also keeps the helpers deterministic and easy to test.

Some examples. Take a code with status APPROVED, expirationTime 1000 and accessCounter null. With now 999, isExpired is false, isUsable is true, getAccessCount is 0 and hasBeenAccessed is false. With now 1000, isExpired becomes true and isUsable false. Now take a code with status DELETED and no expirationTime. It is not expired by time, since isExpired looks only at the EXPIRED status and a null expiry, but isUsable is false because DELETED is terminal. Under the present lines none of these answers exist in one place; each caller computes its own.

I deliberately do not add a usage cap check. The class comment states plainly that there is no cap field beside accessCounter, so a helper like "exhausted" would have nothing to compare against. The counter helpers only report whether and how often the code was used. I also do not reinterpret accessTime; it stays a nullable timestamp with no derived rule.

The comments need to stay truthful. The class comment gains a sentence saying the nested helpers derive usability from status, expirationTime and accessCounter and treat null as not set. The accessCounter comment notes that null is read as zero by the helpers. The expirationTime comment notes that null means no time-based expiry for Lifecycle. The status comment refers to the new constants. None of the getter signatures change, so every existing call such as bean.getStatus() or bean.getUserAcl() behaves as before.

Tests should pin down several behaviours. The expiry boundary must be inclusive, so now equal to expirationTime is expired. A null expirationTime must never expire by time, yet a status of EXPIRED must expire regardless of the stored time. A null status must count as non-terminal, a null accessCounter must count as zero, and each of the four terminal statuses must make isUsable false while the other five leave it to the expiry check. The constants' string values should also be asserted, so a later rename cannot silently change what gets stored.

@@ -4,10 +4,22 @@
  * A tracking code identified by the domain and code pair, which Invite and SignUp carry as
  * trackingDomain and trackingCode. accessCounter counts uses but, unlike Token, has no cap field
  * beside it. It is an Integer wrapper and may be null. accessTime and expirationTime are nullable
- * Long values.
+ * Long values. The nested Lifecycle helpers derive whether a code is expired, used or still
+ * usable from status, expirationTime and accessCounter, treating null values as "not set".
  */
 public interface TrackingCode
 {
+    // Status values, as stored in the status field.
+    String STATUS_PENDING = "PENDING";
+    String STATUS_PROCESSING = "PROCESSING";
+    String STATUS_APPROVED = "APPROVED";
+    String STATUS_REJECTED = "REJECTED";
+    String STATUS_DRAFT = "DRAFT";
+    String STATUS_FINAL = "FINAL";
+    String STATUS_EXPIRED = "EXPIRED";
+    String STATUS_OBSOLETE = "OBSOLETE";
+    String STATUS_DELETED = "DELETED";
+    
     /**
      * guid: This is strictly an internal id.
      * @return
@@ -81,13 +93,13 @@
     String getCode();
     
     /**
-     * accessCounter: Number of times this code has been used.
+     * accessCounter: Number of times this code has been used. May be null; Lifecycle reads null as zero.
      * @return
      */
     Integer getAccessCounter();
     
     /**
-     * status: // ['PENDING', 'PROCESSING', 'APPROVED', 'REJECTED', 'DRAFT', 'FINAL', 'EXPIRED', 'OBSOLETE', 'DELETED',]
+     * status: One of the STATUS_* constants declared on this interface.
      * @return
      */
     String getStatus();
@@ -99,7 +111,7 @@
     Long getAccessTime();
     
     /**
-     * expirationTime: Expiration time.
+     * expirationTime: Expiration time. May be null; Lifecycle treats null as no time-based expiry.
      * @return
      */
     Long getExpirationTime();
@@ -116,4 +128,65 @@
      */
     Long getModifiedTime();
     
+    /**
+     * Lifecycle: helpers that derive the state of a tracking code from status, expirationTime and
+     * accessCounter. Null values count as "not set". Times are compared against the caller's now,
+     * which must come from the same clock as the stored times.
+     */
+    final class Lifecycle
+    {
+        private Lifecycle()
+        {
+        }
+        
+        /**
+         * True for statuses that end a tracking code's life: REJECTED, EXPIRED, OBSOLETE, DELETED.
+         * A null status is not terminal.
+         */
+        public static boolean isTerminalStatus(String status)
+        {
+            return STATUS_REJECTED.equals(status)
+                || STATUS_EXPIRED.equals(status)
+                || STATUS_OBSOLETE.equals(status)
+                || STATUS_DELETED.equals(status);
+        }
+        
+        /**
+         * Number of uses recorded for the code, with a null accessCounter read as zero.
+         */
+        public static int getAccessCount(TrackingCode code)
+        {
+            Integer counter = code.getAccessCounter();
+            return (counter == null) ? 0 : counter.intValue();
+        }
+        
+        /**
+         * True if the code has been used at least once.
+         */
+        public static boolean hasBeenAccessed(TrackingCode code)
+        {
+            return getAccessCount(code) > 0;
+        }
+        
+        /**
+         * True if the status is EXPIRED, or if expirationTime is set and is at or before now.
+         */
+        public static boolean isExpired(TrackingCode code, long now)
+        {
+            if (STATUS_EXPIRED.equals(code.getStatus())) {
+                return true;
+            }
+            Long expirationTime = code.getExpirationTime();
+            return expirationTime != null && expirationTime.longValue() <= now;
+        }
+        
+        /**
+         * True if the code is neither in a terminal status nor expired at now.
+         */
+        public static boolean isUsable(TrackingCode code, long now)
+        {
+            return !isTerminalStatus(code.getStatus()) && !isExpired(code, now);
+        }
+    }
+    
 }
